When an account has more than one family, login does not let the user choose which one to open. It only shows a "More than one family" toast and opens whichever family the server's map lists last, so the user cannot control which home they land in. Login should ask which family to open whenever there are several, then save that choice and continue to the main screen as it does today. Accounts with a single family, and an empty family list, should behave exactly as they do now. The choice must survive the activity closing.

Once the family count from startSdk is at least 1, getLastFamilyInfo asks DeviceManager for all families, and familiesCallback.onSuccess receives a Map from uuid to name. It loops over every entry and overwrites familyUuid and familyName each time, so only the last entry the map yields survives. If the map has more than one entry it shows a "More than one family" toast. It then saves that last uuid through Utils.saveFamilyUuid, creates or updates the ScGateway record for it, links the record to the user of the last saved account, starts MainActivity, finishes, dismisses the popup and clears loggingIn.

The weakness is in that loop. The order of a Map's entries is whatever the implementation gives, so for an account with two homes, which one opens is effectively arbitrary. The toast tells the user something is off but offers no way to pick. The wanted behaviour is a prompt listing the families, and the rest of the flow should run for the one the user picks.

I split the second half of onSuccess into its own method, openFamily(familyUuid, familyName). It holds the saveFamilyUuid call, the gateway create-or-update, the MainActivity start, finish, dismissCurrentPopup and the loggingIn reset, moved over line for line. The gateway logic then lives in one place whether the family comes straight from the map or from the user's choice. onSuccess keeps its two debug log lines per entry but now collects the uuids and names into two parallel ArrayLists instead of overwriting two strings.

After the loop there are three cases. With more than one family, onSuccess calls a new showFamilyChooser. With exactly one, it calls openFamily with that entry, which is what the current code does, because the last entry of a one-entry map is that entry. With none, it calls openFamily(null, null). The current code also reaches that point with both strings null, so an empty result still saves a null uuid and opens MainActivity. Changing that is a separate question, and this task leaves it alone.

For the prompt I use android.app.AlertDialog with setItems. The file already leans on the framework for everything else, and a plain item list needs no layout resource. The project probably has none for this yet, and inventing resource ids that may not exist would break the build. Each label is the family name, or the uuid when TextUtils.isEmpty says the name is empty, so a nameless family still shows a readable entry. TextUtils is already imported and used in onClick for the captcha check.

The title is a string literal, "Choose a family". The toast it replaces was also a literal, so this keeps the file's current habit for this spot. Adding a string resource belongs with the translators' files rather than here.

The dialog is not cancelable. If the user could back out, I would have to decide what to do with an SDK that startSdk has already started and a bound service. familyNumberCallback.onError handles that case by calling smartCareService.exit and unbinding loginConnection, but only when serviceBound is set, and the automatic path binds reLoginConnection instead. Reproducing that split for a cancel path widens the change for little gain. A forced choice keeps the flow linear: the callback always ends in openFamily, just as it always ended in MainActivity before.

Before showing the dialog I call dismissCurrentPopup, so the "please wait" popup does not sit on top of or behind the list. openFamily still calls dismissCurrentPopup at its end. Calling it a second time should be harmless, since familyNumberCallback and the error paths already call it on flows where the popup may already be gone. loggingIn stays true while the dialog is up, so a login request cannot start in the background, and openFamily clears it once a family is picked, just as before.

One more place has to change. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android logs a leaked window. I keep the dialog in a familyChooserDialog field and override onDestroy to dismiss it if it is showing, then null the field. I use onDestroy rather than onStop. onStop runs whenever the user briefly leaves the screen, and dismissing there would strand the login flow, because loggingIn would stay true with no dialog left to finish it. The item click handler also nulls the field before calling openFamily.

Other edits follow from these. The imports gain AlertDialog, DialogInterface, ArrayList and List. The file-level comment says the families are loaded and MainActivity opened, so I extend it to say that the user is asked to choose when there are several. The doc comment on getLastFamilyInfo is still true as written. Nothing public changes. GuideActivity and GatewaySetupActivity only start this activity with a plain Intent, and that keeps working.

Take a result of {"u1" → "Home", "u2" → "Office"}. Today the loop ends on whichever entry the map yields last, say u2. A toast appears, u2 is saved, its gateway is named "Office", and MainActivity opens without the user being asked. With the change, a dialog lists "Home" and "Office". Tapping "Home" saves u1, creates or updates the gateway record for u1 with the name "Home" and the last account's user, opens MainActivity and finishes. Whatever order the map happens to use, the result is the same.

For {"u1" → ""} the current code saves u1, names the gateway "" and opens MainActivity. Under the new code the list has one entry, so no dialog appears and openFamily receives u1 and "", which gives the same outcome. The empty-name fallback applies only to labels in the chooser. What gets stored is still the original name, so a multi-family account with a nameless family shows its uuid in the list but keeps "" as the gateway's family name, as today.

A test should pin these down. A single-family map must go straight to MainActivity and save that uuid, with no dialog. A two-family map must show a dialog with two items in map order, and selecting index i must save the i-th uuid and write the i-th name into the gateway. An empty map must keep calling saveFamilyUuid with null. Destroying the activity while the dialog is open must not leak it, and a back press while the dialog is showing must leave it open.

@@ -3,14 +3,17 @@
  * a captcha, or an automatic login with the account and encrypted token saved from an earlier
  * session. Both ways start and bind SmartCareService and then call startSdk with
  * familyNumberCallback. That callback stores the family count and account type. With no family it
- * opens the gateway pre-setup screen; otherwise it loads the families through DeviceManager and
- * opens MainActivity. The loggingIn flag blocks a second manual login while one is pending, and
+ * opens the gateway pre-setup screen; otherwise it loads the families through DeviceManager, asks
+ * the user which one to open when there are several, and opens MainActivity. The loggingIn flag
+ * blocks a second manual login while one is pending, and
  * serviceBound and reLoginBound record which service connection onStop must unbind.
  */
 package com.obvetec.app.loginphase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -43,7 +46,9 @@
 import app.manager.ResultCallback;
 import app.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,6 +115,11 @@
     ScUserInfo userInfo;
     UserManager userManager;
     DeviceManager deviceManager;
+    /**
+     * Holds the family chooser while it is on screen, so onDestroy can dismiss it if the activity
+     * goes away before the user picks a family.
+     */
+    private AlertDialog familyChooserDialog;
 
     // callbacks
     ResultCallback loginCallback = new ResultCallback<String>() {
@@ -486,44 +496,25 @@
         public void onSuccess(Map<String, String> result) {
             AppLog.logDebug(TAG, "getAllFamiliesCallBack onSuccess myFamily.size()=" + result.size());
 
-            String familyUuid = null;
-            String familyName = null;
+            final List<String> familyUuids = new ArrayList<>();
+            final List<String> familyNames = new ArrayList<>();
             for (Map.Entry<String, String> entry : result.entrySet()) {
                 AppLog.logDebug(TAG, ">> family uuid=" + entry.getKey());
                 AppLog.logDebug(TAG, ">> family name=" + entry.getValue());
-                familyUuid = entry.getKey();
-                familyName = entry.getValue();
-            }
-            if (result.size() > 1) {
-                Toast.makeText(LoginActivity.this, "More than one family", Toast.LENGTH_LONG).show();
-            }
-
-            Utils.saveFamilyUuid(LoginActivity.this, familyUuid);
-
-            // Updates the gateway record stored under that uuid, or creates it, and links it to
-            // the user of the last saved account.
-            ScGateway gateway = DbHelper.getGatewayFromUuid(familyUuid);
-            ScUserInfo user = DbHelper.getUserByAccount(Utils.getLastAccount(LoginActivity.this));
-            if (gateway == null) {
-                gateway = new ScGateway();
-                gateway.setUser(user);
-                gateway.setFamilyName(familyName);
-                gateway.setGatewayUuid(familyUuid);
-                gateway.save();
+                familyUuids.add(entry.getKey());
+                familyNames.add(entry.getValue());
+            }
+
+            if (familyUuids.size() > 1) {
+                // Several families: let the user pick one instead of taking whichever entry the
+                // map happens to list last.
+                showFamilyChooser(familyUuids, familyNames);
+            } else if (familyUuids.size() == 1) {
+                openFamily(familyUuids.get(0), familyNames.get(0));
             } else {
-                gateway.setUser(user);
-                gateway.setFamilyName(familyName);
-                gateway.save();
-            }
-
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            startActivity(intent);
-
-            // Closes the login screen after MainActivity starts, so going back does not return
-            // here.
-            finish();
-            dismissCurrentPopup();
-            loggingIn = false;
+                // An empty result still saves a null uuid and opens MainActivity.
+                openFamily(null, null);
+            }
         }
 
         @Override
@@ -533,6 +524,66 @@
             loggingIn = false;
         }
     };
+
+    /**
+     * Lists the families by name, or by uuid when the name is empty, and opens the one the user
+     * taps. The dialog cannot be cancelled, so the login flow always ends in openFamily.
+     */
+    private void showFamilyChooser(final List<String> familyUuids, final List<String> familyNames) {
+        String[] labels = new String[familyUuids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = familyNames.get(i);
+            labels[i] = TextUtils.isEmpty(name) ? familyUuids.get(i) : name;
+        }
+
+        dismissCurrentPopup();
+        familyChooserDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Choose a family")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLog.logDebug(TAG, "showFamilyChooser picked index=" + which);
+                        familyChooserDialog = null;
+                        openFamily(familyUuids.get(which), familyNames.get(which));
+                    }
+                })
+                .create();
+        familyChooserDialog.show();
+    }
+
+    /**
+     * Saves the chosen family uuid, stores its gateway record and opens MainActivity.
+     */
+    private void openFamily(String familyUuid, String familyName) {
+        AppLog.logDebug(TAG, "openFamily uuid=" + familyUuid + ", name=" + familyName);
+        Utils.saveFamilyUuid(LoginActivity.this, familyUuid);
+
+        // Updates the gateway record stored under that uuid, or creates it, and links it to
+        // the user of the last saved account.
+        ScGateway gateway = DbHelper.getGatewayFromUuid(familyUuid);
+        ScUserInfo user = DbHelper.getUserByAccount(Utils.getLastAccount(LoginActivity.this));
+        if (gateway == null) {
+            gateway = new ScGateway();
+            gateway.setUser(user);
+            gateway.setFamilyName(familyName);
+            gateway.setGatewayUuid(familyUuid);
+            gateway.save();
+        } else {
+            gateway.setUser(user);
+            gateway.setFamilyName(familyName);
+            gateway.save();
+        }
+
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Closes the login screen after MainActivity starts, so going back does not return
+        // here.
+        finish();
+        dismissCurrentPopup();
+        loggingIn = false;
+    }
 
     /**
      * Fills in the form with the email and password returned by the registration screen, and skips
@@ -572,4 +623,17 @@
         }
 
     }
+
+    /**
+     * Dismisses the family chooser if it is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (familyChooserDialog != null && familyChooserDialog.isShowing()) {
+            familyChooserDialog.dismiss();
+        }
+        familyChooserDialog = null;
+        super.onDestroy();
+    }
 }
